The steps of a shake are spelled out more than once on this screen. The sensor shake and the tap shake each carry their own copy of a sleeping worker thread, the vibration switch is checked separately for each single pulse, and the sensor branch starts a shake in two places. Sustained shaking also piles up threads that mostly sleep. Please simplify this so that each step is written once and no thread exists just to wait. Users must notice nothing: same vibrations, same timing, same log line, same closing of an open result.

StartShaking and ClickShaking are nearly the same method. Each builds an anonymous Thread, calls super.run, logs the same text, posts START_SHAKE, sleeps, posts AGAIN_SHAKE, sleeps again and catches InterruptedException. What really differs is two numbers and one message: the sensor version waits 800 ms before AGAIN, while the tap version waits 500 ms and then posts END_SHAKE after another 800 ms. Everything else is scaffolding around those facts, and a reader has to compare two long bodies to find them.

The scaffolding is also not needed for what it claims. The comment in StartShaking says a thread is used so that the main thread is not blocked, but the only thing in the thread that could block is the sleep. The actual work is already handed to mHandler through messages. A Handler can hold a message until a given time by itself, so the waiting can move there and the threads have no job left.

The cost is small but real on the sensor path. The comment beside the speed branch says every fast reading, at most one per 100 ms, starts another sequence. Each StartShaking thread lives about 1800 ms, of which the last 1000 ms only keeps it alive, as its own comment admits. Someone shaking steadily with a fast reading every 100 ms therefore has around 18 threads alive at once, all of them asleep. With delayed messages, the same shaking leaves only a handful of pending AGAIN messages in a queue.

I considered keeping a thread and passing the delays into one shared method. That removes the duplication, but it keeps the sleeping, the InterruptedException block and the pointless tail. The thread is a local variable in both methods, so nothing outside can interrupt it and the catch is only ceremony. mHandler is already the target of every step, so letting it keep the time is the shorter and more direct form.

The shared part becomes beginShake, which logs, sends START_SHAKE and sends AGAIN_SHAKE after the delay it is given. StartShaking passes 800 and stops there, because END for a sensor shake comes from the sensor path. ClickShaking passes 500 and adds END_SHAKE itself. I prefer that to an optional end delay on the helper, which would need a special value meaning no end, and the difference between the two kinds of shake would be hidden again.

The one place to slip is the END delay. The sleeps add up, whereas delayed messages all count from the moment they are sent. For a tap at time 0, the present thread posts START at about 0, AGAIN at about 500 and END at about 1300. Sending END with a delay of 800 would bring it 300 ms after AGAIN and cut the search animation short, so the value has to be 1300. With that, the new lines give 0, 500 and 1300 as well. For a fast sensor reading the result is 0 and 800 both before and after, with no END in either case.

Ordering holds too. START is sent without delay and before the others, so it is handled first, and AGAIN precedes END because 500 is less than 1300. Overlapping sensor shakes behave as they do now: each fast reading queues its own START and AGAIN, and I do not cancel messages that are still pending. Clearing them on a new shake might look tidier, but it would change how many pulses the user feels, which is not the point here.

One thing moves: the log call now runs on the caller's thread and not on a worker. For the sensor branch that is probably the main thread, and a single debug line there is harmless. The tag and the text stay as they are. START also no longer waits for a thread to spin up, so if anything it arrives marginally sooner, though still as a queued message and not as a direct call.

In the sensor branch, the if and the else both end in StartShaking, and only the else first dismisses shake_dialog. Turned around, it reads as what it means: if isDialog_dismiss is true, close the result, then start the shake in any case. With the flag false, the present lines call StartShaking alone and so do the new ones. With it true, both dismiss first and then start. The flag name reads backwards, but I leave it, since renaming it would reach well beyond this purpose.

The handler repeats the check of mShakeRemind around each single vibration, 300 ms for START and 100 ms for AGAIN. A small private method pulse on the activity takes the length and does the check, so each case says only how long it buzzes. With the flag at 1, START still vibrates for 300 ms; with it at 2, it stays silent and startAnimation still runs, because that call sits outside the check. startShake has a check of its own, which probably guards something other than a single pulse, so I leave it alone.

Two comments become false and need mending. The opening description says worker threads post the three messages, and the note where mHandler is created says the shake threads rely on it. Both should now say that the messages are delayed where needed and that the handler times the steps. Other screens open this one only by setting its class on an Intent, and every method whose code I touch is private apart from onSensorChanged and the handler's handleMessage, whose signatures do not move, so no caller is affected.

A test should pin the schedule with a controllable looper clock. After a tap, exactly one START, one AGAIN at 500 ms and one END at 1300 ms, with nothing at 800 ms. After one fast reading, START and then AGAIN at 800 ms, and no END from that reading. Two more cases are worth having: a fast reading with the result open dismisses it once and starts one sequence, and with mShakeRemind at 2 neither handler step vibrates while the animation still starts.

@@ -1,7 +1,7 @@
 /*
  * Runs a shake-to-discover screen: accelerometer readings, or a tap on the shake area, drive a
  * timed sequence of vibration, animation and sound, then a GET request whose JSON reply fills a
- * result dialog. Worker threads only post START, AGAIN and END messages to MyHandler, which does
+ * result dialog. START, AGAIN and END messages, delayed where needed, go to MyHandler, which does
  * the vibration, view and request steps on its own looper. On the sensor path a shake ends at the
  * first quiet reading after a fast one, and the listener stays off until the dialog or onResume
  * registers it. Sound and vibration follow 1-on/2-off flags stored by ShakeSoundActivity.
@@ -164,8 +164,8 @@
         // 获取传感器管理器
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Posts to the looper of the thread running findView; the shake threads rely on it to move
-        // all view and request work off themselves.
+        // Posts to the looper of the thread running findView; delayed messages to it time the
+        // steps of a shake, and all view and request work runs there.
         mHandler = new MyHandler(this);
         initSoundState();
         loadSound();
@@ -244,15 +244,11 @@
                 // with the begin sound. AGAIN is a 100 ms pulse. END requests a result and stops
                 // the animation.
                 case START_SHAKE:
-                    if (mActivity.mShakeRemind == 1) {
-                        mActivity.vibrator.vibrate(300);
-                    }
+                    mActivity.pulse(300);
                     mActivity.startAnimation();
                     break;
                 case AGAIN_SHAKE:
-                    if (mActivity.mShakeRemind == 1) {
-                        mActivity.vibrator.vibrate(100);
-                    }
+                    mActivity.pulse(100);
                     break;
                 case END_SHAKE:
                     // The sensor path has already removed the listener before posting END; the tap
@@ -310,14 +306,12 @@
             // over 100 ms gives 1500 and does not. Every such reading, at most one per 100 ms,
             // starts another START/AGAIN sequence.
             isFirst = false;
-            if(!isDialog_dismiss){
-                //震动和动画效果
-                StartShaking();
-            }else {
+            if(isDialog_dismiss){
                 // A shake while the result is shown closes it before the next search begins.
                 shake_dialog.dismiss();
-                StartShaking();
-            }
+            }
+            //震动和动画效果
+            StartShaking();
         } else {
             // Before any shake, quiet readings change nothing.
             if(isFirst){
@@ -334,28 +328,8 @@
      * 用于摇动的震动和动画效果
      */
     private void StartShaking(){
-        /***
-         * 使用线程保证主线程不会被阻塞
-         */
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Log.d(TAG, "onSensorChanged: 摇动");
-                    // START is handled at once and AGAIN 800 ms later; the trailing 1000 ms sleep
-                    // only keeps this thread alive, and END comes from the sensor path, not from
-                    // here.
-                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                    Thread.sleep(800);
-                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // END comes from the sensor path, not from here.
+        beginShake(800);
     }
 
     /**
@@ -363,23 +337,28 @@
      * that, about 1.3 s in all.
      */
     private void ClickShaking(){
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Log.d(TAG, "onSensorChanged: 摇动");
-                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                    Thread.sleep(500);
-                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                    Thread.sleep(800);
-                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        beginShake(500);
+        // Counted from now, like the AGAIN delay, hence 500 + 800.
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, 1300);
+    }
+
+    /**
+     * Opening shared by both kinds of shake: START at once and AGAIN againDelay ms later. The
+     * handler keeps the time, so nothing is blocked while waiting.
+     */
+    private void beginShake(long againDelay) {
+        Log.d(TAG, "onSensorChanged: 摇动");
+        mHandler.sendEmptyMessage(START_SHAKE);
+        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, againDelay);
+    }
+
+    /**
+     * One vibration of the given length in ms, skipped while vibration is switched off.
+     */
+    private void pulse(long millis) {
+        if (mShakeRemind == 1) {
+            vibrator.vibrate(millis);
+        }
     }
 
     private void startShake() {
